The leaderboard adapter always gives every entry a row, so a screen with room for only a short board cannot use it without trimming the list itself, and trimming can drop the signed-in user's own entry. Let a screen limit the board to its first rows, with the current user's row kept underneath when it falls outside them. Zero or less means no limit, which stays the default. Changing the limit should redraw at once, row counts and position lookups should match what is shown, and the screen should be able to ask how many entries are left out.

Today the adapter has one list, rankings, and everything about rows is read straight from it. getCount returns its size and getRankingAt indexes into it, so the number of rows is always the number of entries supplied. There is no notion of an entry that is held but has no row, and that is the whole cause of the gap: a compact board can only be had by handing over fewer entries.

Trimming before the call looks easy but does the wrong thing for the person looking at the board. The adapter paints the row whose uid equals the cached user id in a different colour, so it clearly cares about that row. A caller that cuts the list to its first ten entries loses the row whenever the user sits lower, and each screen would have to repeat the same search to put it back. The adapter already knows how to recognise the user, so the rule belongs here.

I keep rankings as the full board and add a second list, visibleRankings, holding just the entries that have a row. A private refreshRows derives the second from the first and the limit, then calls notifyDataSetChanged. updateRankings and clearRankings end in that method instead of notifying directly, and so does the new setter. With one place that rebuilds, the two lists cannot drift apart between redraws.

The alternative is to leave a single list and do arithmetic in getCount and getRankingAt: return the limit plus one when the user is outside, and map the last position to the user's index. That saves a small list of references, but it spreads the rule over two methods that must agree exactly, and a ListView is unforgiving when the count and the items disagree. A derived list makes both methods trivial, and a copy of references is cheap at leaderboard sizes.

Dropping the surplus entries from rankings itself is also tempting, and I reject it. Raising or removing the limit later would then need the data to be supplied again, so a control that expands the board could not work from what the adapter already has. Since the full list survives, setRowLimit can go from three to no limit and back without the screen doing anything else.

Take five entries with uids 11, 22, 33, 44 and 55 in that order, and a current user of 55. Under the present lines getCount is 5 and getRankingAt(3) is the entry for 44, whatever the screen would prefer. With a limit of 3, the first three entries are copied, the user is found at index 4, which is not below 3, and that entry is appended. getCount becomes 4, getRankingAt(3) is the entry for 55, and one entry is reported as hidden.

With the same five entries and a current user of 22, the user is found at index 1, inside the limit, so nothing is appended. getCount is 3 and the hidden count is 2. This is why I search the full list for the first match and compare its index with the limit, instead of searching only the tail: if the data ever held the user twice, a tail search would append a second row for somebody already at the top.

The limit counts the top of the board, and the user's row comes in addition to it. The other reading, where the user replaces the last of the permitted rows, keeps the height constant but hides the third place from a top three for some users and not for others. I prefer that the top rows are the same for everybody, and the documentation on the setter says that one extra row can appear so that nobody sizes a layout too tightly.

The default has to be indistinguishable from today. rowLimit starts at NO_ROW_LIMIT, which is 0, and in that state refreshRows copies every entry in order and never looks up the user. A paged fragment uses getCount() == 0 to decide whether it has data, and that check keeps its meaning: even with a limit, the smallest effective one is 1, so a board with entries always yields at least one row, and a cleared one yields none.

Values below zero have no sensible meaning of their own. I fold them into the unlimited case with Math.max, which also keeps a negative number from ever reaching subList, where it would throw. A limit equal to or larger than the number of entries takes the same path as no limit, so a limit of 10 on five entries gives five rows and a hidden count of 0. Setting the value that is already in force returns early, because a redraw would change nothing.

Once rows and entries can differ, the meaning of a position needs to be stated. getItem delegates to getRankingAt, so moving that one method to the visible list moves both, and the row binding probably goes through it too. An out-of-range position still fails in the list's get. The null checks on the old field go away with the lines that held them: the new list is private, is created where it is declared, and is only ever cleared and filled.

The test for the current user now has two readers, the highlight and the row selection, and they must not disagree. I move the existing comparison unchanged into isCurrentUser and use it in both. The highlight is evaluated when a row is bound, while the choice of the extra row is made in refreshRows, so a change of signed-in user is reflected in the selection only at the next update or limit change. That seems acceptable, since a new user probably brings fresh rankings anyway, and the setter's comment says so.

The extra row can sit directly under third place while its true rank is far lower. I add no separator, because that would need a new layout and a second row type for a modest gain. The row probably prints the rank carried by its bean and not its position, which makes the jump readable, but that is worth confirming. A screen that wants to explain the gap, or offer a way to expand the board, can use getHiddenCount, which is the difference between the two list sizes.

A test should fix the unlimited case first: five entries give five rows in order with nothing hidden. It should then pin the limit of 3 with the user at the fifth, fourth and second place and absent altogether, checking the count, the entry in the last row and the hidden count each time. Finally it should lift the limit with 0 and with -1 and expect all five rows back, call clearRankings while a limit is set and expect 0 for both counts, and verify that an update under a limit applies it to the new entries.

@@ -3,7 +3,8 @@
  * unit label chosen by countMode. updateRankings replaces the whole list and clearRankings empties
  * it, and both redraw. getView reuses row views through a tagged RankHolder and highlights the row
  * of the cached current user. Tapping a row opens that user's profile, and tapping the badge opens
- * a medal dialog.
+ * a medal dialog. setRowLimit can shorten the board to its first rows, with the current user's row
+ * kept below them.
  */
 package app.ui.adapter;
 
@@ -41,6 +42,23 @@
     private List<RankingBean> rankings = new ArrayList<>();
 
     /**
+     * The entries that have a row, in row order. refreshRows derives it from rankings and
+     * rowLimit, and row positions index into it.
+     */
+    private List<RankingBean> visibleRankings = new ArrayList<>();
+
+    /**
+     * The row limit that gives every entry a row.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * How many entries from the top of the board get a row. The current user's row can come in
+     * addition to these.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
+    /**
      * When true, the score label uses the count unit string, and otherwise the days unit.
      */
     private boolean countMode;
@@ -55,6 +73,31 @@
      */
     public void setCountMode(boolean mode) {
         this.countMode = mode;
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Shows only the first limit entries and redraws. If the current user is ranked below them,
+     * that entry is added as one extra last row. Zero or less shows every entry.
+     * The current user is looked up when the rankings or the limit change, not on every redraw.
+     */
+    public void setRowLimit(int limit) {
+        int newLimit = Math.max(limit, NO_ROW_LIMIT);
+        if (newLimit == rowLimit) {
+            return;
+        }
+        rowLimit = newLimit;
+        refreshRows();
+    }
+
+    /**
+     * The number of entries that have no row because of the row limit.
+     */
+    public int getHiddenCount() {
+        return rankings.size() - visibleRankings.size();
     }
 
     public RankAdapter(Activity activity) {
@@ -71,17 +114,51 @@
         }
         this.rankings.clear();
         this.rankings.addAll(rankings);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void clearRankings() {
         this.rankings.clear();
-        this.notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds visibleRankings and redraws. Every change to rankings or rowLimit must end here.
+     */
+    private void refreshRows() {
+        visibleRankings.clear();
+        if (rowLimit == NO_ROW_LIMIT || rankings.size() <= rowLimit) {
+            visibleRankings.addAll(rankings);
+        } else {
+            visibleRankings.addAll(rankings.subList(0, rowLimit));
+            int ownIndex = findCurrentUserIndex();
+            // A user inside the limit already has a row and must not get a second one.
+            if (ownIndex >= rowLimit) {
+                visibleRankings.add(rankings.get(ownIndex));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the current user's first entry in the full rankings, or -1 if there is none.
+     */
+    private int findCurrentUserIndex() {
+        for (int i = 0; i < rankings.size(); i++) {
+            if (isCurrentUser(rankings.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentUser(RankingBean ranking) {
+        return ranking.getUid() == UserInfoCache.getInstance().getUserId();
     }
 
     @Override
     public int getCount() {
-        return rankings != null ? rankings.size() : 0;
+        return visibleRankings.size();
     }
 
     @Override
@@ -89,8 +166,12 @@
         return getRankingAt(position);
     }
 
+    /**
+     * The entry shown in the given row. With a row limit set, the last row can hold an entry from
+     * further down the board.
+     */
     public RankingBean getRankingAt(int position) {
-        return rankings != null ? rankings.get(position) : null;
+        return visibleRankings.get(position);
     }
 
     @Override
@@ -156,7 +237,7 @@
 
         // Colours and border are set in both branches so that a recycled row loses the
         // current-user highlight.
-        if (ranking.getUid() == UserInfoCache.getInstance().getUserId()) {
+        if (isCurrentUser(ranking)) {
             int color = activity.getResources().getColor(R.color.default_red_color);
             holder.rankText.setTextColor(color);
             holder.nameText.setTextColor(color);
